A team whose gender was never filled in crashes when its gender label or info text is requested, even if the sport is known. Such a team should read like one with gender Unknown, so missing data costs a label and not the whole screen.

getGenderLabel switches directly on gender. The comment promises that any value without its own case falls to gender_unknown, which reads as though every input is covered, but a Java switch on a null enum reference throws a NullPointerException before any case or default is considered. The gender can probably be null in practice: subclasses such as FavoriteTeamEntity and PoolStandingTeamEntity are serializable data classes, likely filled from stored or received data without the constructor's non-null annotations having any effect.

The damage goes beyond the label. getInfo builds its text from that label, and the team screen, the team view model and the team spinner all ask for it. With sport Hockey and a null gender, getInfo throws today, although Hockey alone is a perfectly good answer. With the check in front of the switch, the label is the empty string resource and getInfo gives Hockey, the same as its comment describes for Unknown. Hockey with Female still gives Hockey, a dash and the female label, because the switch is reached as before.

I considered sending null to gender_unknown, since that is where unmatched values go. That would put a label after the sport for a team about which we simply have no gender, while Unknown already means exactly that and maps to the empty string. Treating both alike is more consistent. Catching the exception in getInfo would be worse, since direct callers of getGenderLabel would still crash. Replacing the null in the constructor would miss objects that are filled some other way.

Both comments need to mention the missing gender, as the fallback is now part of what the methods promise. A test should pin down a null gender with a sport, giving only the sport, and a null gender with an empty sport, where getInfo returns null. It should also check that Male, Female and Mixed keep their own labels.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * Unknown maps to the empty string resource, so getInfo treats it as no gender; any value
-     * without its own case falls to gender_unknown.
+     * Unknown maps to the empty string resource, so getInfo treats it as no gender; a gender that
+     * was never filled in gets the same empty label. Any other value without its own case falls
+     * to gender_unknown.
      */
     public final String getGenderLabel(Context context) {
+        // A switch on null throws before it reaches the default case.
+        if (gender == null) {
+            return context.getString(R.string.empty);
+        }
+
         switch (gender) {
             case Male: return context.getString(R.string.gender_male);
             case Female: return context.getString(R.string.gender_female);
@@ -56,8 +62,8 @@
 
     /**
      * Both non-empty gives sport, a dash and the label, e.g. Hockey with Female gives Hockey -
-     * plus the female label; with Unknown gender the label is empty, so just Hockey; null when
-     * neither exists.
+     * plus the female label; with Unknown or missing gender the label is empty, so just Hockey;
+     * null when neither exists.
      */
     public String getInfo(Context context) {
 
